The screen density set at startup is taken on trust. If the display metrics report zero, a negative number, NaN or infinity, every later dp/px conversion goes wrong. A px-to-dp conversion can even divide by zero. Such values should count as a failed read, so dp and px stay equal.

Today initDensity copies resources.getDisplayMetrics().density into the shared density without looking at it. The try/catch only covers the case where reading it throws. A density of 0 is stored as it is, and densityReady becomes true, so it is never read again. pxToDp then divides px by d whenever d != 1.0f. At density 0, pxToDp(100) gives 100 / 0, which is Infinity. Adding 0.5 and casting to int turns that into 2147483647. At NaN the same cast gives 0. dpToPx is no better: at density 0, dpToPx(48) returns 0, so every dp-based margin and width collapses. The program also divides by DisplayUtils.density elsewhere when it is not 1, so a bad value spreads beyond this class.

The natural fix sits where the value enters. I read the metric into a local that starts at 1. I only assign it to density when value > 0 and it is not infinite. Because NaN > 0 is false, that single comparison also rejects NaN. densityReady is still set to true either way. This matches what the doc comment already promises for a failed read: density stays at 1 from then on and dp equals px. I do not leave densityReady false for a bad value, because a retry would most likely read the same metric again. Also, callers like BaseFrgWnd call initDensity once and expect it to settle.

density is a public static field, so it can still be assigned directly. pxToDp is the one conversion that divides by it. I add a matching guard there: a non-positive or non-finite d falls back to 1.0f, the same treatment used before initDensity runs. The rounding line keeps its comment and arithmetic. dpToPx only multiplies and cannot divide by zero, so I leave it alone. The initDensity doc comment has to mention the new case.

With the change, a reported density of 0 leaves density at 1. pxToDp(100) then returns 100 and dpToPx(48) returns 48. A valid density of 2.75 behaves exactly as before: pxToDp(100) is 36 and dpToPxRounded(10) is 28. Tests should cover 0, a negative value, NaN and positive infinity in initDensity, plus pxToDp with density forced to 0.

@@ -118,8 +118,8 @@
 
     /**
      * Sets density once per process. A null context or null resources leaves densityReady false,
-     * so a later call can try again. A failed metrics read still marks it ready, which keeps
-     * density at 1 from then on.
+     * so a later call can try again. A failed metrics read, or one that yields a density that is
+     * not a finite positive number, still marks it ready, which keeps density at 1 from then on.
      */
     public static void initDensity(Context ctx) {
         if (ctx == null) {
@@ -135,10 +135,16 @@
             return;
         }
 
+        float value = 1;
         try {
-            density = resources.getDisplayMetrics().density;
+            value = resources.getDisplayMetrics().density;
         } catch (Exception e) {
             // keep the default density
+        }
+        // A zero, negative, NaN or infinite density would break every conversion (pxToDp divides
+        // by it), so such a value is treated like a failed read.
+        if (value > 0 && !Float.isInfinite(value)) {
+            density = value;
         }
         densityReady = true;
     }
@@ -174,6 +180,11 @@
 
     public static int pxToDp(final float px) {
         float d = density;
+        // A density that is not a finite positive number cannot be divided by; treat px and dp as
+        // equal, as before initDensity runs.
+        if (!(d > 0) || Float.isInfinite(d)) {
+            d = 1.0f;
+        }
         // The same rounding in reverse: 100 px at density 2.75 is about 36.4, giving 36.
         return (int) ((d != 1.0f ? px / d : px) + 0.5f);
     }
